The request methods only guard against a null URL. If a caller passes a URL that OkHttp cannot parse, such as an empty string or a relative path, `get`, `post` and `postImage` throw on the caller's thread and the listener is never told anything. `postImage` has a similar gap: a null entry in the image list throws right away. An empty or missing path is only discovered once the upload has already started.

Every such bad input should end the way a null URL does today. The listener should receive the usual failure JSON asynchronously, and no exception should escape to the caller.

Today each of the three request methods checks `url_ == null` up front. In that case it posts a message to `myHandler` carrying `jsonFailure()` and returns, so the listener gets the failure body later, on the handler's thread. Any other URL goes straight into `new Request.Builder().url(url_)`. OkHttp's `url(String)` does not return null for input it cannot parse; it throws `IllegalArgumentException`. That call sits outside any try block, so the exception leaves `get`, `post` or `postImage` and reaches whoever called it. The enqueue never happens, no message is posted, and the listener stays silent.

Take `url_ = ""` or a relative `"api/user"`. Both could easily come from a base URL that was never prefixed. Under the present lines, either one throws from inside `get()` before a client call is made. The caller probably does not catch it, and the listener's `success` is never called. Under the new lines the builder call is wrapped. The `IllegalArgumentException` is caught, a failure message goes through `myHandler`, and the method returns. `handleMessage` then parses `{"code":100,"needRefresh":false,...}`, which passes the envelope check. The listener receives that body through `success`, exactly as for a null URL or a network error.

I catch the exception around the builder call rather than pre-validating with OkHttp's URL parser. The reason is that `Request.Builder.url(String)` does its own rewriting before parsing, for example of websocket schemes. A separate parse could reject something the builder accepts today. Catching exactly what the builder throws guarantees that every URL that works now still works, and only the inputs that currently blow up change behaviour.

`postImage` has a second input problem in its loop. It does `new File(imgs.get(i))` for each entry, and a null entry makes the `File` constructor throw `NullPointerException` synchronously, again out to the caller. An empty string or a path naming no file does not throw there. `RequestBody.create` only holds the `File`, and the file is opened when OkHttp writes the body. So the request is built and enqueued, a connection is attempted, and only then does writing fail with an `IOException`. That probably lands in `onFailure` and produces the failure JSON, but only after the network round trip has begun.

Inside the loop I check each path before it becomes a part. A null path, an empty path, or one for which `new File(path).isFile()` is false makes the method post the failure message and return. Returning from the middle of the loop is fine: the half-built `MultipartBody.Builder` is simply dropped and nothing is sent. The existing comment that the file is read when OkHttp writes the body, not here, stays true, because `isFile()` only checks the file system entry and reads no content. Rejecting the whole upload, rather than skipping the bad path, matches how the method already treats an empty list. It also avoids silently sending fewer images than the caller asked for.

With `imgs = [null]`, the present code throws `NullPointerException` from `postImage`. The new code posts the failure message and the listener gets the code 100 body. With `imgs = ["/nonexistent.jpg"]`, the present code enqueues the request and fails during the body write. The new code fails before any client call is enqueued, and the listener sees the same failure body either way.

All of these new exits need the same four statements the null checks already repeat: obtain a message, set `obj` to `jsonFailure()`, set `what` to 0, send it. I put them in one private helper next to `jsonFailure` and use it for the new paths. I leave the existing null-URL blocks as they are, since they already behave correctly and this work is only about the inputs they miss. The helper is private, so nothing outside the class gains a new name to depend on.

In `get` and `post` the client and headers are still built before the request. That means a malformed URL now costs a throwaway `OkHttpClient`, which is harmless, and keeps the order of the existing statements. The catch declares `Request request` before the try and returns from the catch. That keeps the variable definitely assigned for the `client.newCall(request)` line that follows, and the enqueue callbacks are untouched.

For callers nothing changes when input is valid. What changes is that the three methods no longer throw for an unparsable URL, and `postImage` no longer throws for a null image path. `postImage` also no longer opens a connection for a path that names no file. The listener contract is unchanged: results still arrive only through `success`, on the handler's thread, with the same failure body. As far as I know, `TGNetUtils` builds each `TGHttpOKUitls` with a listener set before any request, so the asynchronous failure will reach its callback.

A test should pin down a few cases. `get("")` and `post("not a url", null)` should return normally and deliver `jsonFailure()` to `success`. `postImage` should do the same for a list containing null, for a list containing `""`, and for a path to a missing file. A valid URL with a real file should still enqueue the request. Messages sent to `myHandler` can be observed by running the test with a Looper and a recording listener.

@@ -77,7 +77,15 @@
         // Headers are built per call, so a token replaced by the refresh below is used from the
         // next request on.
         Headers headers = setHeaders(getHeadMap());
-        Request request = new Request.Builder().url(url_).headers(headers).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url_).headers(headers).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a URL it cannot parse by throwing; that ends the same way as a null
+            // URL instead of reaching the caller.
+            sendFailure();
+            return;
+        }
         // OkHttp runs these callbacks on its own background thread; they only hand the result to
         // myHandler, so the listener does not run there.
         client.newCall(request).enqueue(new Callback() {
@@ -243,8 +251,15 @@
         }
         OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(50, TimeUnit.SECONDS).readTimeout(50, TimeUnit.SECONDS).build();
         Headers headers = setHeaders(getHeadMap());
-        Request request = new Request.Builder().url(url_).headers(headers)
-                .post(formBody).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url_).headers(headers)
+                    .post(formBody).build();
+        } catch (IllegalArgumentException e) {
+            // A URL OkHttp cannot parse fails like a null URL instead of throwing to the caller.
+            sendFailure();
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -288,12 +303,26 @@
         // Each path becomes one part named "file[]" carrying the file's own name; the file is read
         // when OkHttp writes the body, not here.
         for(int i = 0 ; i < imgs.size(); i++){
-            File file = new File(imgs.get(i));
+            String path = imgs.get(i);
+            // A null or empty path, or one that names no existing file, would otherwise throw here
+            // or fail only once OkHttp writes the body; the whole upload is refused up front.
+            if(path == null || path.length() <= 0 || !new File(path).isFile()){
+                sendFailure();
+                return;
+            }
+            File file = new File(path);
             multipartBody.addFormDataPart("file[]", file.getName(), RequestBody.create(MEDIA_TYPE, file));
         }
         RequestBody body = multipartBody.build();
         Headers headers = setHeaders(getHeadMap());
-        Request request = new Request.Builder().url(url_).headers(headers).post(body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url_).headers(headers).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A URL OkHttp cannot parse fails like a null URL instead of throwing to the caller.
+            sendFailure();
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -362,4 +391,15 @@
         return "{\"code\":100,\"needRefresh\":false,\"msg\":\"请求失败!\",\"data\":\"\"}";
     }
 
+    /**
+     * Hands the failure JSON to the listener through myHandler, the same way as a network
+     * failure, for input that cannot be sent at all.
+     */
+    private void sendFailure(){
+        Message msg = myHandler.obtainMessage();
+        msg.obj = jsonFailure();
+        msg.what = 0;
+        myHandler.sendMessage(msg);
+    }
+
 }
